The three clock checks each carry the same sequence of comparisons and messages, and the two methods that always fail each build the same wrapped exception by throwing and immediately catching it. Any change to a message or a comparison has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be stated once, with the explanation next to it. All public methods must keep their signatures, printed texts, number and order of clock readings, exception types, messages and causes. An additional internal frame in the failure stack traces is acceptable.

Two behaviours are written out several times here. checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC hold the same ten statement lines: take a start time, compare it with a fresh reading, compare it with another fresh reading, and print one of three messages. throwWrappedFailureA and throwWrappedFailureB both throw an Exception with the message Failed inside a try, catch it at once, and throw a RuntimeException around it. Only the first member of each group carries comments, so somebody who opens checkClockMonotonicB gets the code without the explanation of why the clock is read more than once.

The cost is in maintenance rather than in wrong output today. If one message is reworded, or one comparison is changed, two other places need the same treatment and nothing ties them together. I want each behaviour to have a single home, with the comments living there, and the public methods reduced to one line that says which behaviour they use.

For the clock checks I move the commented body of checkClockMonotonicA into a private static method, reportClockProgress, and let all three public methods call it. The body touches no instance state, only System.currentTimeMillis and System.out, so static fits. The move is verbatim, because the way the clock is read is part of what these methods do.

It is tempting to tidy the comparison while I am there, by taking a second reading once and comparing the two stored values. I decide against it, because it changes results. Suppose the clock returns 1000 for the start, 1000 for the first test and 1001 for the second. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading of 1000 the answer would become "Time stood still!". Under the shared method the three readings still happen in the same order, so the output stays "Ok, time still moving forward".

The other branches work out the same way before and after. Readings of 1000 and then 999 satisfy the first test, print "Time travelling, woo hoo!" and take no third reading. Readings of 1000, 1000 and 1000 print "Time stood still!". The comment that says up to three readings are taken per call therefore remains true, and it belongs with the shared body.

Another option is to make checkClockMonotonicB and checkClockMonotonicC simply call checkClockMonotonicA. That saves a method, but these are public instance methods on a non-final class. A subclass that overrides checkClockMonotonicA would then silently alter the other two, which it does not do now. A private static method cannot be overridden, so the three stay independent from the outside. The same argument applies to letting throwWrappedFailureB call throwWrappedFailureA.

The failing methods can be simplified as well as shared. The try block contains nothing but a throw, so the catch always runs and the control flow decides nothing. What callers receive is a RuntimeException whose cause is an Exception with the message Failed, and that can be constructed directly. I put that construction in a private static method, wrappedFailure, which returns the exception, and each public method throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement visible in the public method, so a reader can see that it never completes normally.

Taking a call to throwWrappedFailureA as the example, the present code raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from the cause. Its getCause() is an Exception whose message is "Failed". The new lines use the same two constructors with the same argument, so both values are the same. A fresh pair of exceptions is still built on every call, which matters because a stored instance would carry a stale stack trace.

One thing does differ: a throwable records its stack where it is constructed. Today the top frame of both the wrapper and its cause is the public method; afterwards wrappedFailure sits on top and the public method is directly beneath it. Code that inspects only the first stack element would see another name. I consider that acceptable, as the public method is still in the trace, but it is the one observable difference and should be stated openly. The methods continue to declare no checked exception, because the inner Exception is only created and passed as a cause.

The comments need attention too. The remark that control jumps straight to the catch has no meaning once the catch is gone, so it goes. The remark about the cause keeping its message and stack trace is still correct, and it moves to the description of wrappedFailure. The overview at the top of the file ends by saying that nothing is shared between the methods, which stops being true, so it has to mention the two shared helpers. It can still say that no state is kept between calls, since neither helper stores anything.

I place both helpers at the end of the class, after the last empty method, so that the public methods keep their present order. Callers need no adjustment: every public name, parameter list and return type stays as it is, and no import is needed because everything used comes from java.lang.

A test should pin down the failing methods exactly: for both, that a RuntimeException is raised, that its message is "java.lang.Exception: Failed", that its cause is of class Exception with the message "Failed", and that two calls give different instances. The clock checks read the system clock directly, so a test cannot choose the branch. It can redirect System.out, call each of the three, and assert that exactly one line is printed and that it is one of the three known messages. That would catch a public method left without its call, the likeliest slip in this sort of change.

@@ -2,7 +2,8 @@
  * Provides field-free helpers with no ordering rules between calls. Three methods print how
  * successive clock readings compare, two always throw a RuntimeException wrapping a checked one,
  * one returns a fresh Date, many run empty counting loops to fixed bounds, one static method
- * prints a greeting, and the rest are empty. Nothing is shared between them.
+ * prints a greeting, and the rest are empty. The clock methods share one private helper and the
+ * throwing methods another; no state is kept between calls.
  */
 package app.timing6;
 
@@ -11,32 +12,11 @@
 public class FillerTaskGamma {
 
   public void checkClockMonotonicA() {
-    // Each of the two conditions reads the clock again, so up to three readings are taken per
-    // call. The later tests compare against progressively newer times.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // This branch requires the wall clock to move backwards between reads, as can happen when
-      // the system time is adjusted.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   public void throwWrappedFailureA() {
-    try {
-      // Control always jumps straight to the catch, so every call ends in the throw below.
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      // The original checked exception becomes the cause, keeping its message Failed and its stack
-      // trace available through getCause().
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDate() {
@@ -88,12 +68,7 @@
   }
 
   public void throwWrappedFailureB() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void idleIntLoopTo165() {
@@ -113,16 +88,7 @@
   }
 
   public void checkClockMonotonicB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   public void idleIntLoopTo227() {
@@ -164,16 +130,7 @@
   }
 
   public void checkClockMonotonicC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   /**
@@ -196,4 +153,30 @@
 
   public void noOp6() { }
 
+  /** Prints how later clock readings compare with a first one, for all the clock checks. */
+  private static void reportClockProgress() {
+    // Each of the two conditions reads the clock again, so up to three readings are taken per
+    // call. The later tests compare against progressively newer times.
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      // This branch requires the wall clock to move backwards between reads, as can happen when
+      // the system time is adjusted.
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Builds a new failure for the throwing methods to raise. The checked exception is the cause,
+   * keeping its message Failed and its stack trace available through getCause().
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
 }
